Coming back to the followed-accounts page, for example after reading a post, throws away the loaded posts and starts the list again from the top, even when nothing about the follows has changed. Readers lose their place every time. When the user still follows the same accounts and posts have already loaded, returning should leave the list as it was; newer posts then arrive by refreshing the list. A changed set of follows, a return to the page after being logged out, or a list that never got any posts must still load afresh, and the header must still pick up renamed accounts.

The page loses the reader's place because initView treats every resume as a first visit. After the login check and getHeadView it constructs a new DataPageAdapter, and that happens again on every resume of a logged-in user. A new adapter holds no pages, so whatever had been scrolled through is gone before the subscription request is even answered.

The subscription result then does it a second time. For any non-empty list, the present branch calls refreshHeadData(list) and listV.autoRefresh() with no condition at all. Keeping the adapter alone would therefore not help, since the automatic refresh would still reload the posts. Both places have to agree on when the posts on screen are still the right ones.

The posts depend on which accounts are followed, so that is what I compare. I remember the last subscription result that is on screen in shownFollows and compare the set of hash_id values with that of the new result. A set is the right shape: the server may return the same accounts in another order, and that is no reason to discard a reading position.

The header needs a finer comparison. Its items show a title and an avatar, so an account that renames itself must still be redrawn although its hash_id stays the same. For that I compare the whole arrays with equals, which for these JSON types goes by content. A field that changes without being displayed only costs a redraw of the header row, and the posts stay put.

Remembering the array exposes an awkward habit in refreshHeadData: it inserts an empty object at the front of the array it receives, to stand for the 关注全部 entry. A remembered array of two accounts would hold three elements, and its id set would contain an extra value for the empty object. Every later comparison would then report a change, and the feature would quietly never take effect.

I could copy the array before the insertion, which is the smaller remedy. I prefer to move the creation of one item into addHeadItem and call it once with an empty object and then once per subscription. The method then only reads its input, and the follow-all entry is no longer smuggled into the subscription data. Null entries are still skipped, and the label, icon and click behaviour move over as they are.

Comparing follows is not sufficient on its own. Suppose the subscriptions load but the posts request fails. The follows match on the next resume, and without further information the page would keep an empty list, where today a return retries. So I also track postsLoaded, set in buildList when a non-empty array arrives. An empty array does not count, so accounts that have not posted yet are asked again on each visit, as now.

The flag has to belong to the adapter on screen. If a user leaves and returns before the first response, a second adapter replaces the first, and a late answer to the first could mark the posts as loaded while the second one fails. buildList therefore checks that its own adapter is still postAdapter before setting the flag. setUpPostList clears the flag when it installs a new adapter, and a refresh caused by changed follows clears it as well, so a failed refresh is retried on the next resume.

Take a reader who follows accounts with hash_id a1 and b2, has paged through the posts, opens one and comes back. Under the present lines a new adapter is built at once, and when the result with a1 and b2 arrives, the header is refilled and autoRefresh runs. Under the new lines shownFollows is set and postsLoaded is true, so initView leaves the adapter alone. The result gives the same set {a1, b2}, the arrays are equal, and neither the header nor the list is touched.

Now let the same reader unfollow b2 before returning. The adapter is still kept during initView, because at that moment nothing is known to have changed. The result holds only a1, the sets {a1} and {a1, b2} differ, so the header shows two items, the follow-all entry and a1, and autoRefresh fetches the posts. If instead a1 has merely changed its title, the sets match but the arrays do not: the header is redrawn and the posts stay where they are.

Two situations must forget the remembered follows. When the result is empty, the recommendation view takes over and shownFollows becomes null, so a batch follow from that view leads to a refresh through the existing callback. When initView finds nobody logged in, it clears the field too, so the next login gets a new adapter instead of posts fetched for somebody else. A switch of account that never passes through this page logged out is caught by the comparison once subscriptions load; if that request fails, the old posts stay until a later one succeeds. I accept that.

An alternative is to save the scroll position and restore it after the reload. That fights the paging: the position may lie on a page that is not loaded yet, and new posts at the top shift everything. Another is to drop the subscription request on resume altogether, but then follows changed on another screen would go unnoticed, and the request is what reveals them. Keeping the request and making its consequences conditional is the least surprising option.

There is a cost a user can notice: returning with the same follows no longer brings in new posts by itself. The reader has to refresh the list, which MagListView probably offers as a pull gesture given autoRefresh; that is worth confirming on a device. CzInfoFragment creates this fragment with the plain constructor, which stays, and each new instance starts with nothing remembered, so a first visit loads as it does today.

A test should resume the fragment twice with identical subscriptions and loaded posts, and check that the adapter is the same object and no second posts request goes out. Further cases are a reordered result, which redraws the header only, a removed account, which refreshes the posts, and a failed or empty posts response, which loads again on the next resume. One more should check that the header holds exactly one follow-all entry after several different results, since that entry is now added by its own call to addHeadItem.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's followed accounts as a row of header items above a paged list of
  * their posts, or shows the recommendation view when the user follows nobody. Each onResume
- * rebuilds the list adapter and, if the user is logged in, fetches subscriptions. That result
- * chooses which of the two views is visible, refills the header and starts the list refresh. The
+ * fetches subscriptions if the user is logged in. That result chooses which of the two views is
+ * visible, refills the header if an entry changed, and refreshes the list if the followed accounts
+ * changed or no posts have loaded yet. Otherwise the list and its adapter are left as they are, so
+ * the reader keeps their place. The
  * empty view's callback runs this fetch again after a batch follow. The root view and the header
  * view are created once and reused across resumes.
  */
@@ -25,7 +27,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -55,6 +59,15 @@
     private View view;
     private View mHeaderView;
     public static final String TAG = "CzFollowIndexFragment";
+    /**
+     * The subscriptions shown in the header, or null when none are shown for the current login.
+     */
+    private JSONArray shownFollows;
+    private DataPageAdapter postAdapter;
+    /**
+     * Whether postAdapter has received posts since it was set or last refreshed for new follows.
+     */
+    private boolean postsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs first, so the new adapter is already set when getUserFollowData starts the
+        // initView runs first, so an adapter is already set if getUserFollowData has to start a
         // list refresh.
         initView();
         if (UserLoginPresenter.getInstance().checkLogin(getActivity())) {
@@ -87,6 +100,8 @@
 
     private void initView() {
         if (!UserLoginPresenter.getInstance().checkLogin(getActivity())) {
+            // The next login may be another user, so it must not keep the current list.
+            shownFollows = null;
             return;
         }
         // A successful follow from the empty view reloads subscriptions, which switches to the
@@ -98,12 +113,29 @@
             }
         });
         getHeadView();
+        // Posts that are already on screen stay there; getUserFollowData refreshes them if the
+        // followed accounts turn out to have changed.
+        if (shownFollows == null || !postsLoaded) {
+            setUpPostList();
+        }
+    }
+
+    /**
+     * 重新创建文章列表并加载第一页
+     */
+    private void setUpPostList() {
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://api.newsapp.example/api/user/subscription_posts", "single_pic_info");
+        postAdapter = adapter;
+        postsLoaded = false;
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int currentpage) {
                 JSONArray array = result.getList();
                 if (array != null) {
+                    // A late response for a replaced adapter says nothing about the current one.
+                    if (adapter == postAdapter && !array.isEmpty()) {
+                        postsLoaded = true;
+                    }
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(array, i);
                         jsonObject.put("_moduleName", "follow");
@@ -151,14 +183,24 @@
                 // For a successful result, visibility depends only on whether the list is empty,
                 // so a result with no list also shows the empty view.
                 if (list == null || list.isEmpty()) {
+                    shownFollows = null;
                     emptyView.setVisibility(View.VISIBLE);
                     listV.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     listV.setVisibility(View.VISIBLE);
-                    //刷新关注列表
-                    refreshHeadData(list);
-                    listV.autoRefresh();
+                    boolean sameFollows = shownFollows != null
+                            && getFollowIds(list).equals(getFollowIds(shownFollows));
+                    // A new title or avatar changes the header but not the posts.
+                    if (!list.equals(shownFollows)) {
+                        refreshHeadData(list);
+                        shownFollows = list;
+                    }
+                    //关注的账号有变化或还没有文章时，刷新关注列表
+                    if (!sameFollows || !postsLoaded) {
+                        postsLoaded = false;
+                        listV.autoRefresh();
+                    }
                 }
             }
 
@@ -198,50 +240,68 @@
         LinearLayout linearLayout = mHeaderView.findViewById(R.id.head_layout);
         linearLayout.removeAllViews();
 
+        // The empty object becomes the "关注全部" entry. E.g. two subscriptions give three header
+        // items. The given array is only read, since it is compared with later results.
+        addHeadItem(linearLayout, new JSONObject());
         if (list == null) {
-            list = new JSONArray();
-        }
-        // Inserts an empty object at the front of the given array, which also changes the caller's
-        // array; that object becomes the "关注全部" entry. E.g. two subscriptions give three header
-        // items.
-        list.add(0, new JSONObject());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = list.getJSONObject(i);
             // Null entries are skipped.
-            if (jsonObject == null) {
-                continue;
-            }
-            String hashId = SafeJsonUtil.getString(jsonObject, "hash_id");
-            View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_cz_follow_view, null);
-            TextView name = view1.findViewById(R.id.name);
-            name.setText(SafeJsonUtil.getString(jsonObject, "title"));
-            FrescoImageView head = view1.findViewById(R.id.head);
-            head.loadView(SafeJsonUtil.getString(jsonObject, "avatar"), R.color.image_def, true);
-            // For the empty object, the follow-all label and icon replace the title and avatar set
-            // above.
-            if (jsonObject.isEmpty()) {
-                name.setText("关注全部");
-                head.setImageResource(R.drawable.icon_follow_all);
-            }
-
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries with a hash_id open their detail page; the follow-all entry has none
-                    // and opens the full FollowListActivity.
-                    if (!TextUtils.isEmpty(hashId)) {
-                        Intent intent = new Intent(getContext(), FollowDetailsActivity.class);
-                        intent.putExtra("hash_id", hashId);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), FollowListActivity.class);
-                        getContext().startActivity(intent);
-                    }
-
+            if (jsonObject != null) {
+                addHeadItem(linearLayout, jsonObject);
+            }
+        }
+    }
+
+    /**
+     * 添加一个头部关注项
+     */
+    private void addHeadItem(LinearLayout linearLayout, JSONObject jsonObject) {
+        String hashId = SafeJsonUtil.getString(jsonObject, "hash_id");
+        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_cz_follow_view, null);
+        TextView name = view1.findViewById(R.id.name);
+        name.setText(SafeJsonUtil.getString(jsonObject, "title"));
+        FrescoImageView head = view1.findViewById(R.id.head);
+        head.loadView(SafeJsonUtil.getString(jsonObject, "avatar"), R.color.image_def, true);
+        // For the empty object, the follow-all label and icon replace the title and avatar set
+        // above.
+        if (jsonObject.isEmpty()) {
+            name.setText("关注全部");
+            head.setImageResource(R.drawable.icon_follow_all);
+        }
+
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries with a hash_id open their detail page; the follow-all entry has none
+                // and opens the full FollowListActivity.
+                if (!TextUtils.isEmpty(hashId)) {
+                    Intent intent = new Intent(getContext(), FollowDetailsActivity.class);
+                    intent.putExtra("hash_id", hashId);
+                    getContext().startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), FollowListActivity.class);
+                    getContext().startActivity(intent);
                 }
-            });
-            linearLayout.addView(view1);
-        }
+            }
+        });
+        linearLayout.addView(view1);
+    }
+
+    /**
+     * 获取关注账号的hash_id集合，与顺序无关
+     */
+    private Set<String> getFollowIds(JSONArray list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (jsonObject != null) {
+                ids.add(SafeJsonUtil.getString(jsonObject, "hash_id"));
+            }
+        }
+        return ids;
     }
 
 
